The poster and image paths of the bookshelf left-image ad each carry their own copy of the code that labels the ad with its source tag and fills the title and description lines, including the fallback that moves the description up when the title is empty. The two copies differ only in whether guangdiantong gets a tag, and that difference is easy to miss. Any change to labels or text has to be made twice. I want one shared place for this logic. Both paths must still render exactly as they do today.

Right now bindPosterViews and bindImageViews both look up the title, description, ad tag and source icon views. Each then runs its own if/else chain on adContent.getCp(). For "toutiao" it shows shelf_ad_text with tag_ad_tt and sets style_3_tt. For "kuaishou" it shows tag_ad_ks and sets style_3_ks. The image path has a third branch for "guangdiantong", with tag_ad_gdt and style_3_gdt. After the chain, both methods set the title and description and apply the same empty-title fallback. So about twenty lines are repeated almost word for word. The one real difference sits at the end of a chain, where it is hard to spot.

The comment above the poster path records the difference: no ad tag is set for guangdiantong there. Because the copies are separate, a new source or a changed fallback has to be updated in two places. Nothing in the code would keep them in step.

I want one private method that takes the inflated adView, the AdContent, the container, the title, the description and a boolean saying whether to tag guangdiantong. It looks up its own views and does the labelling and the text. The poster path calls it with false and the image path with true. The flag makes the existing difference explicit rather than hiding it. I keep the branch order the same, and the guangdiantong branch is still the last else-if, so a cp value can match at most one branch, just as now.

Another option is a helper that does everything from inflating onward: it would add to resumables and hide the cover and media views too. I decide against that. The two paths treat the poster group in opposite ways, hidden in one and filled in the other. The image path also needs the cover, media and text views afterwards to build its return array. Pulling all of that in would mean a holder object or a lot of repeated lookups, which is more machinery than the duplication deserves. Labelling and text is the part that is truly the same, so that is what I move.

After the move, the poster path no longer needs its titleView, desView, adTextview and cpView locals, because nothing else in it reads them. I drop them there. The image path still builds its views array from titleView, desView and adTextview, so it keeps those lookups and only loses cpView. The helper looks these views up again by the same ids, which costs a few findViewById calls on a freshly inflated layout and gives the same objects. The empty-title comment, with its example, moves to the helper's doc comment so that it stays next to the code it describes. The comment on the poster path about guangdiantong stays true as written.

The order of side effects is unchanged. In the image path the poster group is still hidden before the tag is set, and Glide or the media view is still handled after the text. In the poster path the poster group is still filled after the text and before listener.onLoaded. Nothing public changes: bindPosterViews and bindImageViews keep their signatures and return the same arrays. Callers that only use attachListener, onResume and the LoadListener interface see no difference.

Two examples. Take an image ad from "guangdiantong" with title "" and description "X". Today the image path shows tag_ad_gdt, sets style_3_gdt, puts "X" in the title line and blanks the description. With the helper called with true, it does exactly the same. The same ad on the poster path today leaves shelf_ad_text and the icon as the layout gives them and shows "X" over an empty line. With false, the guangdiantong branch is skipped and the result is identical. A "toutiao" ad with title "T" and description "D" gets tag_ad_tt, style_3_tt, "T" and "D" on both paths, before and after.

A test should pin down that difference: guangdiantong on the poster path gets no tag text, while on the image path it gets tag_ad_gdt. It should also check the empty-title fallback on both paths, and that a cp outside the three known values, such as "baidu", leaves the tag untouched but still fills the text.

@@ -59,58 +59,18 @@
         return LayoutInflater.from(container.getContext()).inflate(R.layout.module_book_shelf_ad_left_img_mix, container, false);
     }
 
-    @Override
-    public void onRequestAd(AdContent adContent) {
-        // Requests the ad into the container stored by attachListener, so it depends on
-        // attachListener having run first.
-        AdManager2.getInstance().showInfoFlowAd(adContent, container);
-    }
-
-    @Override
-    public View[] bindNativeAd(AdContent adContent, ViewGroup container, AdEcpmLevel ecpm) {
-        // A non-empty image URL takes priority: if both an image URL and an ad view are set, the
-        // image path is used. With neither set, null is returned and no listener is called.
-        if (!TextUtils.isEmpty(ecpm.imageUrl)) {
-            return bindImageViews(adContent, container, ecpm.title, ecpm.description, ecpm.buttonText, ecpm.iconUrl, ecpm.imageUrl, ecpm.controller);
-        } else if (ecpm.adView != null) {
-            return bindPosterViews(adContent, container, ecpm.title, ecpm.description, ecpm.buttonText, ecpm.iconUrl, ecpm.adView, ecpm.controller);
-        }
-        return null;
-    }
-
-    @Override
-    public AdRender.AdSize getAdSize(AdContent adContent, ViewGroup container) {
-        // The slot is a fixed 60 by 80 dp converted to pixels, for example 180 by 240 px at
-        // density 3, and the arguments are not used.
-        int width = AppUtils.dpToPx(EvveZaApplication.getContext(), 60f);
-        int height = AppUtils.dpToPx(EvveZaApplication.getContext(), 80f);
-        return new AdRender.AdSize(width, height);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        for (AdViewController resumable : resumables) {
-            resumable.resume();
-        }
-    }
-
-    public View[] bindPosterViews(AdContent adContent, ViewGroup container, String title, String description, String buttonText, String iconUrl, View poster, AdViewController callback) {
-        View adView;
-        // On this path the cover image and the media view stay hidden and the poster group shows
-        // the supplied view, and unlike bindImageViews no ad tag is set for guangdiantong.
-        adView = inflateAdView(adContent.getCp(), container);
-        resumables.add(callback);
-
+    /**
+     * Sets the source tag and icon for toutiao and kuaishou, and for guangdiantong only when
+     * tagGuangdiantong is true, then fills the title and description lines. With no title, the
+     * description moves up into the title line and the description line is blanked; for example,
+     * title "" with description "X" shows "X" over an empty line.
+     */
+    private void fillSourceAndText(AdContent adContent, ViewGroup container, View adView,
+                                   String title, String description, boolean tagGuangdiantong) {
         TextView titleView = adView.findViewById(R.id.book_shelf_ad_left_img_title);
         TextView desView = adView.findViewById(R.id.book_shelf_ad_left_img_des);
-        ImageView imageView = adView.findViewById(R.id.book_shelf_ad_left_img_cover);
-        imageView.setVisibility(View.GONE);
         TextView adTextview = adView.findViewById(R.id.shelf_ad_text);
         ImageView cpView = adView.findViewById(R.id.book_shelf_ad_img_cp);
-        MediaView mediaView = adView.findViewById(R.id.book_shelf_ad_left_img_bdt_mediaview);
-        mediaView.setVisibility(View.GONE);
-        ViewGroup posterView = adView.findViewById(R.id.book_shelf_ad_left_img_video_poster);
         if ("toutiao".equals(adContent.getCp())) {
             adTextview.setVisibility(View.VISIBLE);
             adTextview.setText(container.getContext().getString(R.string.tag_ad_tt));
@@ -119,16 +79,69 @@
             adTextview.setVisibility(View.VISIBLE);
             adTextview.setText(container.getContext().getString(R.string.tag_ad_ks));
             cpView.setImageResource(R.drawable.style_3_ks);
+        } else if (tagGuangdiantong && "guangdiantong".equals(adContent.getCp())) {
+            adTextview.setVisibility(View.VISIBLE);
+            adTextview.setText(container.getContext().getString(R.string.tag_ad_gdt));
+            cpView.setImageResource(R.drawable.style_3_gdt);
         }
         titleView.setText(title);
         desView.setText(description);
 
-        // With no title, the description moves up into the title line and the description line is
-        // blanked; for example, title "" with description "X" shows "X" over an empty line.
         if (TextUtils.isEmpty(title)) {
             titleView.setText(description);
             desView.setText("");
         }
+    }
+
+    @Override
+    public void onRequestAd(AdContent adContent) {
+        // Requests the ad into the container stored by attachListener, so it depends on
+        // attachListener having run first.
+        AdManager2.getInstance().showInfoFlowAd(adContent, container);
+    }
+
+    @Override
+    public View[] bindNativeAd(AdContent adContent, ViewGroup container, AdEcpmLevel ecpm) {
+        // A non-empty image URL takes priority: if both an image URL and an ad view are set, the
+        // image path is used. With neither set, null is returned and no listener is called.
+        if (!TextUtils.isEmpty(ecpm.imageUrl)) {
+            return bindImageViews(adContent, container, ecpm.title, ecpm.description, ecpm.buttonText, ecpm.iconUrl, ecpm.imageUrl, ecpm.controller);
+        } else if (ecpm.adView != null) {
+            return bindPosterViews(adContent, container, ecpm.title, ecpm.description, ecpm.buttonText, ecpm.iconUrl, ecpm.adView, ecpm.controller);
+        }
+        return null;
+    }
+
+    @Override
+    public AdRender.AdSize getAdSize(AdContent adContent, ViewGroup container) {
+        // The slot is a fixed 60 by 80 dp converted to pixels, for example 180 by 240 px at
+        // density 3, and the arguments are not used.
+        int width = AppUtils.dpToPx(EvveZaApplication.getContext(), 60f);
+        int height = AppUtils.dpToPx(EvveZaApplication.getContext(), 80f);
+        return new AdRender.AdSize(width, height);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (AdViewController resumable : resumables) {
+            resumable.resume();
+        }
+    }
+
+    public View[] bindPosterViews(AdContent adContent, ViewGroup container, String title, String description, String buttonText, String iconUrl, View poster, AdViewController callback) {
+        View adView;
+        // On this path the cover image and the media view stay hidden and the poster group shows
+        // the supplied view, and unlike bindImageViews no ad tag is set for guangdiantong.
+        adView = inflateAdView(adContent.getCp(), container);
+        resumables.add(callback);
+
+        ImageView imageView = adView.findViewById(R.id.book_shelf_ad_left_img_cover);
+        imageView.setVisibility(View.GONE);
+        MediaView mediaView = adView.findViewById(R.id.book_shelf_ad_left_img_bdt_mediaview);
+        mediaView.setVisibility(View.GONE);
+        ViewGroup posterView = adView.findViewById(R.id.book_shelf_ad_left_img_video_poster);
+        fillSourceAndText(adContent, container, adView, title, description, false);
 
         posterView.setVisibility(View.VISIBLE);
         posterView.removeAllViews();
@@ -151,32 +164,11 @@
         ImageView imageView = adView.findViewById(R.id.book_shelf_ad_left_img_cover);
         imageView.setVisibility(View.GONE);
         TextView adTextview = adView.findViewById(R.id.shelf_ad_text);
-        ImageView cpView = adView.findViewById(R.id.book_shelf_ad_img_cp);
         MediaView mediaView = adView.findViewById(R.id.book_shelf_ad_left_img_bdt_mediaview);
         mediaView.setVisibility(View.GONE);
         ViewGroup posterView = adView.findViewById(R.id.book_shelf_ad_left_img_video_poster);
         posterView.setVisibility(View.GONE);
-
-        if ("toutiao".equals(adContent.getCp())) {
-            adTextview.setVisibility(View.VISIBLE);
-            adTextview.setText(container.getContext().getString(R.string.tag_ad_tt));
-            cpView.setImageResource(R.drawable.style_3_tt);
-        } else if ("kuaishou".equals(adContent.getCp())) {
-            adTextview.setVisibility(View.VISIBLE);
-            adTextview.setText(container.getContext().getString(R.string.tag_ad_ks));
-            cpView.setImageResource(R.drawable.style_3_ks);
-        } else if ("guangdiantong".equals(adContent.getCp())) {
-            adTextview.setVisibility(View.VISIBLE);
-            adTextview.setText(container.getContext().getString(R.string.tag_ad_gdt));
-            cpView.setImageResource(R.drawable.style_3_gdt);
-        }
-        titleView.setText(title);
-        desView.setText(description);
-
-        if (TextUtils.isEmpty(title)) {
-            titleView.setText(description);
-            desView.setText("");
-        }
+        fillSourceAndText(adContent, container, adView, title, description, true);
         View[] views;
         // A material URL starting with gdt_video# marks a video, so the media view is shown and no
         // image is loaded; any other URL, including null, is handed to Glide for the cover image.
